On the coupon choosing screen the highlighted coupon is whichever id the list was created with, and it stays there however many other coupons the user taps. A tap gives no sign in the list of what is now chosen, and the screen cannot move or clear the highlight without building a new list. While coupons are choosable, tapping one should highlight it and unhighlight the old one, and a reload should keep that choice. The screen should also be able to set or clear the highlight itself. Greyed lists keep their look, and taps are still reported as today.

The highlight is decided entirely at bind time. In mode 0 the row compares `couponCode` with the bean's coupon id and takes `bg_coupton_select` on a match, `bg_can_use_coupon` otherwise. The screen passes `couponCode` in when it constructs the adapter, and the click handler never touches it. So the comparison keeps giving the answer it gave when the list first appeared, whatever the user does afterwards.

The tap itself only reads the position from the tag and hands the position and the bean to `mListener`. Nothing asks for a rebind either, so even if `couponCode` changed, the rows already on screen would keep their old backgrounds. Both halves are needed: the id has to move, and the rows whose look depends on it have to be bound again.

Take a choosable list holding ids "A1" and "B2" in rows 0 and 1, built with "A1". Today a tap on row 1 calls `onItemClick(1, bean)` with the "B2" bean, `couponCode` is still "A1", and row 0 stays highlighted. With the new behaviour the same tap sets `couponCode` to "B2", asks for rows 0 and 1 to be rebound, and then calls `onItemClick(1, bean)` with the same bean. Row 0 takes `bg_can_use_coupon` and row 1 takes `bg_coupton_select`.

I keep the selection as an id rather than a position. The screen clears and refills this list, so a remembered position could point at a different coupon after a reload, or at nothing. An id survives that: once the rows come back, the bind comparison finds the coupon wherever it lands. It also keeps the meaning `couponCode` already has, so the value the screen supplies at construction works unchanged.

The screen needs a way in as well, so I add a public `setCouponCode`. It takes an id to highlight, or null or an empty string for none, matching what the field already accepts. The tap goes through the same method, which leaves one path that moves the highlight. Without it the screen could react to a tap but could not undo it, for instance if it decides the coupon is not acceptable after all.

For the refresh I could call `notifyDataSetChanged`, as clearing the list does, but that rebinds every visible row for a change that usually concerns two. Instead I walk `data` and call `notifyItemChanged` for each row whose id equals the previous or the new code. I go through all rows rather than stopping at the first match, because the bind comparison highlights every row with a matching id. If an id appears twice, both rows must change together.

When the code passed in equals the current one, `setCouponCode` returns at once. Tapping the coupon that is already highlighted therefore rebinds nothing, although the listener is still told about the tap. I do not make a second tap deselect. That would be a new meaning for a gesture the screen already interprets through its listener, and the screen can clear the highlight itself if it wants that.

Modes 1 and 2 need care. Both use `bg_can_not_use_coupon` with `text_999_color` and never consult `couponCode`. A tap there should not claim a choice, so the click handler only moves the highlight when `type` is 0. With `type` 1, ids "A1" and "B2" and code "A1", a tap on row 1 still reports position 1 and its bean, and the code stays "A1", exactly as now. If the screen calls `setCouponCode` in a greyed mode, the value is stored for a later bind but no row is refreshed, since none would look different.

The order inside the click handler matters. I fetch the bean first, then move the highlight, then call the listener. Fetching first means the listener receives the same bean the position referred to at the moment of the tap. Moving the highlight before the callback lets a listener that wants something else call `setCouponCode` and have the last word. The other order would overwrite its decision as soon as it returned.

The empty cases follow from one small comparison, `hasCouponId`, which refuses an empty or null code before comparing. It serves both the bind and the refresh, so the two cannot disagree about which rows count as highlighted. Moving from null to "B2" refreshes only the "B2" row, and moving from "B2" to null refreshes only that row again. If a tapped bean has no id, the highlight clears, which is fair: the old coupon is no longer the latest choice, and a row without an id has nothing to match on.

Since the bind now has to express the selected state more directly, I also rework the styling there. At present the same five calls are written out five times, and the two unselected paths of mode 0 are identical line for line. I put those calls in `styleRow`, which takes a background, a colour for the name and limit texts, and a colour for the unit and offset amount. The resources per mode remain what they are: `text_222_color` with `mainColor` when choosable, `text_999_color` for both when greyed.

The condition for the greyed modes becomes `type == 1 || type == 2`, not a plain else. Today any other value of `type` falls through without styling the row, and I leave it that way. The `TargetApi` annotation sits directly above the place where `styleRow` goes, and that is where `setBackground` now lives, so the annotation ends up on the method that needs it.

For existing callers, the visible difference is that a tapped choosable coupon becomes highlighted and stays so when the list is refilled. The screen probably closes or returns a result on a tap, in which case the change shows only briefly, but I still have to check that. The default item animation probably fades the two rows as they rebind, which seems suitable here. The comments that describe `couponCode` and the listener need to mention the moving highlight, or they would mislead the next reader.

A test should pin the transitions rather than the colours. Starting from "A1", a tap on "B2" should notify exactly the two matching rows and reach the listener once with position 1 and the "B2" bean. A repeat tap should notify none and still reach the listener. A tap with `type` 1 should leave the highlight alone, clearing with null should refresh only the previous row, and two rows sharing an id should both be refreshed. A listener that calls `setCouponCode("A1")` during the callback should end with "A1" highlighted.

@@ -1,10 +1,11 @@
 /*
  * Lists coupons a user can choose from and reports the tapped row to a listener. Rows come from
  * setData, which appends, and clearData, which empties the list. Each bind formats the amount text
- * by coupon type, then styles the row by the type set through setItemColor. The coupon whose id
- * equals couponCode gets the selected background. Each holder's click listener reads the row
- * position stored in the item view's tag during binding and passes that row's bean to the
- * OnViewClickListener.
+ * by coupon type, then styles the row by the type set through setItemColor. In the choosable style
+ * the coupon whose id equals couponCode gets the selected background; couponCode starts as the
+ * constructor argument and moves with each tap or setCouponCode call. Each holder's click listener
+ * reads the row position stored in the item view's tag during binding, moves the highlight and
+ * passes that row's bean to the OnViewClickListener.
  */
 package com.calvolor.cvs.adapter;
 
@@ -49,7 +50,8 @@
      */
     ViewHolderFinish viewHolder;
     /**
-     * The coupon id to highlight; an empty or null value highlights none.
+     * The coupon id to highlight; an empty or null value highlights none. It follows the user's
+     * taps in mode 0 and survives clearData, so a reloaded list keeps the choice.
      */
     private String couponCode;
 
@@ -72,6 +74,16 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void styleRow(ViewHolderFinish holder, int backgroundId, int textColorId, int amountColorId) {
+        int textColor = mContext.getResources().getColor(textColorId);
+        int amountColor = mContext.getResources().getColor(amountColorId);
+        holder.rl_coupon.setBackground(mContext.getResources().getDrawable(backgroundId));
+        holder.tv_couponName.setTextColor(textColor);
+        holder.tv_limitAmount.setTextColor(textColor);
+        holder.tv_unit.setTextColor(amountColor);
+        holder.tv_offsetAmount.setTextColor(amountColor);
+    }
+
     private void initFinish(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolderFinish) holder;
         // The click listener reads this tag to find the row, so it must be set on every bind.
@@ -117,42 +129,13 @@
                 viewHolder.tv_offsetAmount.setText(s);
                 break;
         }
-        // In mode 0 only the coupon whose id equals couponCode gets bg_coupton_select. The other
-        // two mode-0 paths apply identical styling.
+        // Only mode 0 shows the highlight; the greyed modes ignore couponCode.
         if (type == 0) {
-            if (!TextUtils.isEmpty(couponCode)) {
-                if (couponCode.equals(bean.getCouponId())) {
-                    viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupton_select));
-                    viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-                    viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-                } else {
-                    viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_use_coupon));
-                    viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-                    viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                    viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-                }
-            } else {
-                viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_use_coupon));
-                viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-                viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_222_color));
-            }
-        } else if (type == 1) {
-            viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_not_use_coupon));
-            viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-        } else if (type == 2) {
-            viewHolder.rl_coupon.setBackground(mContext.getResources().getDrawable(R.drawable.bg_can_not_use_coupon));
-            viewHolder.tv_couponName.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_unit.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_offsetAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
-            viewHolder.tv_limitAmount.setTextColor(mContext.getResources().getColor(R.color.text_999_color));
+            int backgroundId = hasCouponId(bean, couponCode)
+                    ? R.drawable.bg_coupton_select : R.drawable.bg_can_use_coupon;
+            styleRow(viewHolder, backgroundId, R.color.text_222_color, R.color.mainColor);
+        } else if (type == 1 || type == 2) {
+            styleRow(viewHolder, R.drawable.bg_can_not_use_coupon, R.color.text_999_color, R.color.text_999_color);
         }
         // Vendor range type 2 shows the country icon. Both branches set visibility, so recycled
         // rows never keep a stale icon.
@@ -190,7 +173,33 @@
     }
 
     /**
-     * Receives the tapped row's position and its bean.
+     * Moves the highlight to the coupon with this id; an empty or null id clears it. Only the rows
+     * that lose or gain the highlight are refreshed, and none in the greyed modes.
+     */
+    public void setCouponCode(String couponCode) {
+        if (TextUtils.equals(this.couponCode, couponCode)) {
+            return;
+        }
+        String previousCode = this.couponCode;
+        this.couponCode = couponCode;
+        if (type != 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CouponBean.DatasBean bean = data.get(i);
+            if (hasCouponId(bean, previousCode) || hasCouponId(bean, couponCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasCouponId(CouponBean.DatasBean bean, String couponId) {
+        return !TextUtils.isEmpty(couponId) && couponId.equals(bean.getCouponId());
+    }
+
+    /**
+     * Receives the tapped row's position and its bean. In mode 0 the highlight has already moved
+     * to that coupon, so the listener may call setCouponCode to override it.
      */
     public interface OnViewClickListener {
         void onItemClick(int position, CouponBean.DatasBean bean);
@@ -234,7 +243,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    mListener.onItemClick(position, data.get(position));
+                    CouponBean.DatasBean bean = data.get(position);
+                    if (type == 0) {
+                        setCouponCode(bean.getCouponId());
+                    }
+                    mListener.onItemClick(position, bean);
                 }
             });
 
